Load-more in the video grid never stops. After the server sends a page shorter than the 40-item page size, the user can keep pulling up, and each empty answer leaves the page number advanced. The grid should show that everything is loaded, hold the page at the last real one, and allow loading again after a refresh.

Today the success callback in intoNet checks only whether `pojo.getRes()` has items. On page 1 it replaces the list, even with an empty one. On later pages it appends. An empty later page is ignored, and `page` keeps the value that onLoadMore already raised. Nothing ever tells the SmartRefreshLayout that the data has ended, so the footer keeps offering load-more. Each pull sends another request for a page past the end and pushes `page` further. That inflated `page` is also what the item click passes to the player as "page".

The server signals the end plainly: a page shorter than `size` (40) has nothing after it. So I compute the item count once, and if it is below `size`, I call `finishLoadMoreWithNoMoreData()` on the layout. The library already provides this, and it puts the footer into its no-more state. I could keep a flag and choose between finishing methods in onFinish. But onFinish also runs for stale requests whose seq no longer matches netseq. Deciding inside the success branch, after the seq check, keeps the decision tied to the newest request only. The plain `finishLoadMore()` in onFinish stays as it is.

Two more things belong to the same behaviour. An empty answer on a page above 1 now steps `page` back, the same way the error branches do, so `page` names the last page that really held data. The no-more state has to be lifted when the list starts over. The refresh listener therefore calls `setNoMoreData(false)` before requesting page 1. loadclass goes through autoRefresh, so a filter change also re-enables loading. I also correct the comment that says a later empty page leaves `page` advanced.

Examples: a refresh returns 40 items, so load-more stays enabled, as now. A load-more from page 2 returns 12 items. Today `page` is 3 and pulling again requests page 4. With the change, the 12 items are appended and `page` stays 3, but the footer reports no more data. If page 3 instead comes back empty, `page` goes back to 2 and loading stops. A test should check that a pull-to-refresh after this loads page 1 and allows load-more again.

@@ -146,6 +146,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts the list over, so load-more is allowed again.
+                replace.setNoMoreData(false);
                 // Refresh and load-more set isreplace; taps wait until the list is merged.
                 isreplace = true;
                 intoNet();
@@ -192,14 +194,21 @@
                         if (pojo.getCode().equals("200")) {
                             // On page 1 the list is replaced, even by an empty list when nothing
                             // comes back. A later empty page leaves the list as it is, and page
-                            // stays advanced.
-                            if (pojo.getRes() != null && pojo.getRes().size() > 0) {
+                            // is stepped back to the last page that held data.
+                            int count = pojo.getRes() == null ? 0 : pojo.getRes().size();
+                            if (count > 0) {
                                 if (page == 1)
                                     adapter.upDate(pojo.getRes());
                                 else adapter.addDate(pojo.getRes());
                             } else {
                                 if (page == 1)
                                     adapter.upDate(new ArrayList<VideoListPojo>());
+                                else page--;
+                            }
+                            // A page shorter than size is the last one, so load-more stops
+                            // until the next refresh.
+                            if (count < size) {
+                                replace.finishLoadMoreWithNoMoreData();
                             }
 
                         } else {
